When a URL already carries an `adurl` parameter, `AdUtils.appendQueryParam` splices the new parameter in by hand, and that path goes wrong in three ways.

It prefers any `&adurl` over an earlier `?adurl`. Text inside the landing-page value can therefore win, and the new parameter ends up inside that value.

It can match text in the fragment.

It writes the key and value raw, so a token containing `&`, `=` or spaces corrupts the query.

The parameter should go just before the real `adurl` query parameter, encoded exactly as the ordinary append path encodes it.

`appendQueryParam` has two ways of adding a parameter. If it finds no `adurl` marker, it hands the work to `Uri.buildUpon().appendQueryParameter`, which places the pair in the query and encodes it. If it does find a marker, it cuts the string just after the delimiter, appends `key=value&` and glues the rest back on. The second path exists so the new parameter sits ahead of `adurl`. That parameter usually comes last because its value is a whole landing-page URL.

The marker search is the first weakness. It runs `str.indexOf("&adurl")` and falls back to `"?adurl"` only when the first search fails.

For a click URL such as `https://h/c?adurl=https://land/p?q=1&adurlx=2`, the real parameter starts at the first `?`. The first search still finds `&adurlx` inside the landing URL and succeeds. The new pair is spliced in there, giving `...p?q=1&k=v&adurlx=2`. The parameter then belongs to the landing page rather than to the click URL, and the `adurl` value is altered.

The order of the two searches, not the search strings, causes this. A later `&` match always beats an earlier `?` match.

The second weakness is that the search ignores URL structure. It would match `&adurl` text that sits in the fragment after `#`, and it would match a `&` sitting before the query even begins. In both cases the pair ends up outside the query, where `Uri.getQueryParameter` will never see it. It also accepts any name that merely starts with `adurl`. That is less harmful structurally, but it is not the parameter the splice is meant to precede.

The third weakness is encoding. `appendQueryParameter` percent-encodes both key and value. The manual path passes `str2` and `str3` straight to `Hashing.appendAll`. A value of `a b&c` becomes `k=a b&c&adurl=...` on the splice path. That splits into a bogus extra parameter `c`, and the query has an unescaped space. The same value going through the builder comes out as `k=a%20b%26c`. Whether the result is readable should not depend on whether the URL happened to contain `adurl`.

I want one way of locating the parameter that follows the query's actual shape. The fragment, if any, begins at the first `#`, so the search must stop there. The query begins at the first `?`. If there is no `?`, or it falls after the fragment start, there is no query to splice into. In that case I return "not found" and let the builder path handle the URL, as it already does whenever no marker is found.

Within the query, I scan for `adurl` occurrences from left to right. I accept the first one that starts a parameter and ends its name. It starts a parameter when the character before it is the query's `?` or an `&`. It ends the name when the next position is the query end or holds `=` or `&`.

Taking the leftmost acceptable occurrence is the key point. The real `adurl` parameter comes before anything nested inside its own value, so the leftmost match is the right one.

This search goes into a small private helper that returns the index of the delimiter, the same thing the old `indexOf` returned. `appendQueryParam` can then keep its `i = indexOf + 1` split unchanged.

I considered just swapping the order of the two `indexOf` calls, or taking the minimum of their results. Either fixes the ordering problem. Neither fixes the fragment case or the name-prefix case, and both still treat a stray `?` inside a value as a query start. A character scan bounded by `#` and anchored at the first `?` is hardly longer and covers every case.

For encoding, I wrap the key and value in `Uri.encode` before handing them to `Hashing.appendAll`. `Uri` is already imported and is the same class whose builder does the encoding on the other path, so both paths produce matching text. The `=` and `&` separators stay literal, as they must. The call keeps the same argument count and types, so nothing about `Hashing` changes.

Callers keep their signatures. `decorateUrl` and `appendSignals` call `appendQueryParam(...).toString()` and get a `Uri` back as before. For a URL like `https://h/c?x=1&adurl=https://l/`, the result is byte-for-byte the same when the key and value contain only unreserved characters. The helper finds the `&` at the same index the old search did, and `Uri.encode` leaves such text untouched.

The visible differences are limited to the faulty cases. A nested `&adurl` inside the value no longer wins over the real parameter. Fragment text is never spliced into. Reserved characters in the key or value arrive escaped. The keyset validation, trigger-name and span helpers in this class are unrelated and stay as they are.

Some edge cases need care. In `https://h/p#frag&adurl=1` the first `#` comes before any `?`, so the helper returns -1 and the builder path puts the pair in a real query ahead of the fragment. In `https://h/p?a=1&adurl` the name runs to the end of the string, and the `after == end` test accepts it. An `adurl` that lies past the fragment boundary fails the `index + 5 > end` test and ends the search.

The scan always begins after the query `?`, so `index - 1` never drops below the query start, and `charAt` is only called on indices inside the string. Each loop iteration moves `from` forward by at least one, so the loop ends.

A test should pin down several cases. First, `https://h/c?adurl=https://l/p?q=1&adurlx=2` with key `k` and value `v` should yield `https://h/c?k=v&adurl=https://l/p?q=1&adurlx=2`; today it yields the pair inside the landing URL. Second, a value of `a b&c` spliced before `&adurl` should appear as `a%20b%26c`. Third, a URL whose only `adurl` text is in the fragment should get the pair through the builder, ahead of `#`. Fourth, `?x=1&adurl=https://l/` should come out unchanged from today for plain values.

@@ -137,18 +137,46 @@
     }
 
     public static Uri appendQueryParam(String str, String str2, String str3) {
-        int indexOf = str.indexOf("&adurl");
-        if (indexOf == -1) {
-            indexOf = str.indexOf("?adurl");
-        }
+        int indexOf = findAdurlParam(str);
         if (indexOf == -1) {
             return Uri.parse(str).buildUpon().appendQueryParameter(str2, str3).build();
         }
-        // Insert the parameter just before the adurl parameter.
+        // Insert the parameter just before the adurl parameter, encoded the same
+        // way appendQueryParameter encodes it on the other path.
         int i = indexOf + 1;
         StringBuilder sb = new StringBuilder(str.substring(0, i));
-        Hashing.appendAll(sb, str2, "=", str3, "&");
+        Hashing.appendAll(sb, Uri.encode(str2), "=", Uri.encode(str3), "&");
         sb.append(str.substring(i));
         return Uri.parse(sb.toString());
     }
+
+    // Returns the index of the '?' or '&' that starts the adurl query parameter,
+    // or -1 if the query has none. Only the query part (after the first '?' and
+    // before the first '#') is searched, and the leftmost parameter named exactly
+    // "adurl" wins, so text nested inside its value is never matched.
+    private static int findAdurlParam(String str) {
+        int end = str.indexOf('#');
+        if (end == -1) {
+            end = str.length();
+        }
+        int queryStart = str.indexOf('?');
+        if (queryStart == -1 || queryStart > end) {
+            return -1;
+        }
+        int from = queryStart + 1;
+        while (true) {
+            int index = str.indexOf("adurl", from);
+            if (index == -1 || index + 5 > end) {
+                return -1;
+            }
+            int before = index - 1;
+            int after = index + 5;
+            boolean startsParam = before == queryStart || str.charAt(before) == '&';
+            boolean endsName = after == end || str.charAt(after) == '=' || str.charAt(after) == '&';
+            if (startsParam && endsName) {
+                return before;
+            }
+            from = index + 1;
+        }
+    }
 }
